A PUT or PATCH request whose input message carries form parameters but no content of its own goes out with an empty body: the parameters are dropped without any sign. Only POST turns them into form data today. Please let PUT and PATCH send the parameters as a form-urlencoded body when the message supplies neither post data nor binary content, since many services accept form updates through these methods. A message that already supplies content must send exactly that content, as now, and POST, GET, HEAD, DELETE and all other methods must behave as they do today.

The choice of body source sits in copyBody, and it turns on a single question: is the method POST? For POST the code asks HTTPClientUtils.hasParameters and then picks either copyBodyFromParameters or copyBodyFromPostData. For everything else it goes straight to copyBodyFromPostData, and the comment there says this happens regardless of whether there are parameters, because the client is not sending form data. That reasoning holds when the message has content, but not when parameters are all it has.

Take a PUT whose message has a parameters element with q set to "a b" and n set to 1, and no PostData or BinaryContent. The present lines take the else branch and look only for post data, find none, and the request leaves without a body. The query does not rescue the values either, because setQuery gives parameters precedence only for GET and HEAD. So q and n reach neither place and nothing tells the user. With the new branch the same message goes to copyBodyFromParameters and produces the form body q=a+b&n=1.

The simplest alternative is to widen the POST test to include PUT and PATCH. I don't want that, because POST lets parameters win over PostData. A PUT that today carries both, say PostData of "hello" next to the same q and n, sends "hello"; under a widened test it would suddenly send the form pairs instead. That would break messages that work now. So for these two methods the parameters have to be the last resort: the message's own content comes first, and the form body is used only where nothing else would be sent.

Another route is to make copyBodyFromPostData report whether it set a body and fall back when it did not. That looks neat, but it blurs two situations: a message with no content, and a message with content that could not be used. If the configured postDataType does not match the element the user filled in, or the binary value is malformed, sending the form parameters would hide the mistake behind a plausible request. I prefer to ask beforehand whether the message contains content at all, and leave copyBodyFromPostData as it is.

That question needs a precise answer for empty values. A PostData element with an empty string never produces a body, so I count it as no content, and a PUT with empty PostData plus parameters sends the parameters. A BinaryContent element is different: an empty one is probably passed on today as a zero-length body, which somebody may send on purpose. I therefore count its mere presence as content. Checking for the element through the model also avoids turning a large binary value into text just to learn that it exists.

The check looks at both kinds of content whatever postDataType says. A PUT configured for String that holds only BinaryContent keeps taking the copyBodyFromPostData path even if it also has parameters, so its result does not move. That is the cautious choice: the fallback applies only where the message plainly offers nothing but parameters. It also means the helper does not need the postDataType argument.

I limit the fallback to PUT and PATCH. These are the update methods for which a form body is ordinary. DELETE and OPTIONS rarely carry one, and some servers reject a body there, so parameters on those methods stay as they are. GET and HEAD must not gain a body in any case, since setQuery already puts their parameters into the query. The comparison is exact and written with the literal first, in the same style as the POST test, so a null method still falls through to the last branch instead of failing. Whether the activity offers PATCH in its method list still has to be checked; if it does not, that half simply never applies.

Nothing changes for callers in the way they call. HTTPClientUtils calls both setQuery and copyBody, and the signature of copyBody stays as it is. The method test comes first in the new helper, so other methods skip the extra lookups. For PUT and PATCH the cost is one parameters check and, only when that succeeds, a look for content.

Three comments need attention. The class comment says every case other than POST with parameters uses PostData or BinaryContent, the comment at the top of copyBody says only POST sends form data, and the one in the else branch rules parameters out altogether. All three would become false. The remark in setQuery that parameters are left for copyBody is still right, but it is worth saying there which methods may actually send them.

Tests should pin down a PUT and a PATCH with only parameters, giving the form body; a PUT with parameters and PostData of "hello", giving "hello"; a PUT with parameters and empty PostData, giving the form body; and a PUT with parameters and an empty BinaryContent, which must not turn into a form. A DELETE with only parameters should still set no body, and a POST with both should still prefer the parameters.

@@ -2,8 +2,9 @@
  * Turns an activity's input message into the query and body of the outgoing HTTP request. setQuery
  * stores name/value pairs in the transport context's field map. For GET and HEAD it takes them
  * from the parameters element, and otherwise from the QueryString text. copyBody picks the body
- * source: for a POST with parameters it writes a form-urlencoded body, and in every other case it
- * uses the PostData text or the BinaryContent bytes, passing the result to
+ * source: for a POST with parameters it writes a form-urlencoded body, as it does for a PUT or
+ * PATCH that has parameters but no content of its own. In every other case it uses the PostData
+ * text or the BinaryContent bytes, passing the result to
  * HTTPClientUtils.setBodyMessage. One helper reads the parameters element for both the query and
  * the form body.
  */
@@ -40,7 +41,8 @@
 		boolean hasParameters = HTTPMessageDataHelper.getChildElementStringValue("parameters", inputMessage, pcx) != null;
 		boolean urlEncode = false;
 		// Parameters take precedence over QueryString only for GET and HEAD; for other methods
-		// they are left for copyBody. method must be non-null here. Pairs from parameters get
+		// they are left for copyBody, which may send them as a form body for POST, PUT and PATCH.
+		// method must be non-null here. Pairs from parameters get
 		// urlEncode true and pairs from QueryString get false, and the flag is stored next to the
 		// list for the transport to read.
 		if (hasParameters && (method.equals("GET") || method.equals("HEAD"))) {
@@ -115,8 +117,9 @@
 			TransportDriver driver, String method,
 			ProcessingContext<N> pcx, String postDataType,ActivityLogger logger)
 			throws UnsupportedEncodingException {
-		// Only POST sends parameters as form data; any other method, and a POST without
-		// parameters, takes the body from PostData or BinaryContent.
+		// POST sends parameters as form data whenever it has them, even next to PostData. PUT and
+		// PATCH do so only when the message has no content of its own. Any other method, and a
+		// POST without parameters, takes the body from PostData or BinaryContent.
 		if ("POST".equals(method)) {
 			// copy data into new HttpEntity
 			if (!HTTPClientUtils.hasParameters(pcx, inputData)) {
@@ -124,12 +127,42 @@
 			} else {
 				copyBodyFromParameters(inputData, httpMessage, driver,pcx, logger);
 			}
+		} else if (usesParametersAsBody(inputData, method, pcx)) {
+			// nothing else to send, so the Parameters become the form data
+			copyBodyFromParameters(inputData, httpMessage, driver,pcx, logger);
 		} else {
-			// copy data into new HttpEntity regardless of whether there are
-			// Parameters or not
-			// since client is not sending it as form data
+			// copy data into new HttpEntity, any Parameters are not sent
+			// since the method does not take them as form data or the
+			// message has its own content
 			copyBodyFromPostData(inputData, httpMessage, driver,pcx, postDataType, logger);
 		}
+	}
+
+	/**
+	 * Tells whether a request other than POST sends its parameters as the form body. This holds
+	 * only for PUT and PATCH, and only when the message has parameters and no content that they
+	 * would replace.
+	 */
+	private static <N> boolean usesParametersAsBody(N inputData, String method,
+			ProcessingContext<N> pcx) {
+		if (!"PUT".equals(method) && !"PATCH".equals(method)) {
+			return false;
+		}
+		return HTTPClientUtils.hasParameters(pcx, inputData) && !hasOwnContent(inputData, pcx);
+	}
+
+	/**
+	 * Looks for content of either kind, whatever the configured postDataType is. An empty PostData
+	 * counts as no content because it never produces a body, while a BinaryContent element counts
+	 * even when it is empty.
+	 */
+	private static <N> boolean hasOwnContent(N inputData, ProcessingContext<N> pcx) {
+		String postData = HTTPMessageDataHelper.getChildElementStringValue("PostData", inputData, pcx);
+		if (postData != null && !"".equals(postData)) {
+			return true;
+		}
+		Model<N> model = pcx.getModel();
+		return model.getFirstChildElementByName(inputData, null, "BinaryContent") != null;
 	}
 
 	private static <N> void copyBodyFromPostData(N inputData, TransportMessage httpMessage,
